Changing the cover photo leaves image files behind. Every crop writes a file into the app's cache directory, and that file is never deleted after the upload. A camera capture stays in external storage under its fixed name even after the upload is done or the crop is cancelled. Over repeated cover changes the cache keeps growing, and the user's last capture lingers on shared storage. Once the cover photo flow ends, whether by upload, failed upload or cancelled crop, the temporary images it created should be removed. Photos the user picked from the album must never be touched.

The cover photo flow has two entry points. A gallery pick comes back as result 100 and goes straight to requestCrop(Intent), which hands the picked image's URI to the cropper. A camera capture comes back as result 101. cameraResult then points filePath at the external file "camera_take_file.png" and calls requestCrop(), which passes that path to the cropper. Either way the cropper answers with result 4. cropResult joins the returned bare name to the cache directory, stores that in filePath and starts requestUpdateCoverPhoto. That method wraps the file in a FileSystemResource and uploads it.

Nothing in this chain deletes anything. For example, if the cropper returns "crop.png", filePath becomes "<cacheDir>/crop.png". That file is uploaded and then stays in the cache, and filePath keeps pointing at it. In the camera case the capture at the external path also stays. If the user backs out of the cropper, cropResult gets a null intent and returns without doing anything, so the capture is left behind with no upload at all. The field comment on filePath already treats these files as temporary ("Image waiting to be cropped or uploaded"), but their lifetime is never ended.

I want one cleanup step that runs when a flow ends. A flow ends when the upload request finishes, successfully or not, or when the crop produces nothing to upload. The fragment does not keep the camera path once cropResult overwrites filePath with the cache path. So I keep the capture path in a second private field, set in cameraResult right after filePath is set. The cleanup deletes the file at filePath and the file at the camera path, then sets both fields to null. Clearing filePath matters for the public requestCrop(), which guards on filePath != null. After a finished flow it now does nothing instead of re-cropping a file that no longer exists, and I extend its comment to say so.

In requestUpdateCoverPhoto the cleanup goes into a finally block after the existing try/catch. The REST call reads the FileSystemResource synchronously, so by the time finally runs the bytes have been sent or the call has failed, and deleting is safe. The catch still only dismisses the spinner and leaves user, userDetail and header alone. The method's comment said that "only" the spinner is dismissed, so I reword it and add that the temporary files are deleted either way.

In cropResult I add an else branch for the null intent, which deletes the capture. The empty NullPointerException catch gets the same call, because in that case no upload is started and nothing else would clean up. That catch fires when getActivity() is null. filePath then still holds the camera path, or null in the album case, so the cleanup removes at most the capture. I also extend cropResult's comment to say that a missing result deletes the capture file.

I considered deleting the capture straight after cameraResult hands it to the cropper. The cropper runs asynchronously and still needs the file, and only the flow's end tells me when it is free. I also considered deleting inside cropResult before starting the upload. The cache file is still needed then, and the camera file could go, but keeping all deletion in one helper called at the flow's two exits is simpler to reason about. The album path never sets filePath to the user's own image, since requestCrop(Intent) passes a URI and not a path. So the cleanup can never delete a gallery photo, and that is the property I care about most.

The helper deletes a file only if it exists. A failed delete is only logged through GZLog.d in the same format style init uses, and nothing more is done because a leftover file is harmless. If filePath and the camera path are the same string, which happens when the crop is cancelled in the camera flow, the second delete is skipped. A cancelled capture (result code not OK) still returns early and sets nothing. The camera app probably wrote nothing in that case, and the next capture overwrites the fixed name anyway.

The fields are now written from the background thread in the finally block as well as from the UI thread. I read the camera path only inside the helper. The spinner is probably shown for the length of the upload, so a second flow should not start while one is running. If that turns out to be possible, it would be better to copy the paths into locals before the request, but I don't want that extra ceremony unless it is needed.

The change needs java.io.File, which I import. Nothing callers see changes. The fragment is still built with the userId argument, and all result codes, crop sizes and extras stay the same. The only new members are a private field, a package-visible cleanup method and a private per-file helper.

A test should check several cases. A successful camera flow deletes both the external capture and the cache crop, and leaves filePath null. A failing upload deletes them too. A null crop result in the camera flow deletes the capture. An album flow deletes only the cache crop and never the source the URI points at. After any finished flow, calling requestCrop() starts no activity.

@@ -20,6 +20,7 @@
 import com.etsy.android.grid.StaggeredGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -98,9 +99,15 @@
 	List<ArtistFolder> favoriteStars;
 	/**
 	 * Image waiting to be cropped or uploaded. A camera result sets it to the external capture
-	 * file, and a crop result replaces it with the cropped file in the cache directory.
+	 * file, and a crop result replaces it with the cropped file in the cache directory. It is
+	 * cleared when the cover photo flow ends and its temporary files are deleted.
 	 */
 	private String filePath;
+	/**
+	 * Camera capture file of the running cover photo flow. It is kept after a crop result replaces
+	 * filePath, so that it can be deleted together with the cropped file.
+	 */
+	private String cameraFilePath;
 
 	@AfterInject
 	void afterInject() {
@@ -166,12 +173,14 @@
 			return;
 		filePath = simpleInternalStorage
 				.getExternalPath("camera_take_file.png");
+		cameraFilePath = filePath;
 		requestCrop();
 	}
 
 	/**
-	 * The photo is sent as a multipart map built from PostCoverPhoto. If anything throws, only the
-	 * spinner is dismissed and user, userDetail and header stay as they were.
+	 * The photo is sent as a multipart map built from PostCoverPhoto. If anything throws, the
+	 * spinner is dismissed and user, userDetail and header stay as they were. Either way the
+	 * cropped file and any camera capture file are deleted once the request is over.
 	 */
 	@Background
 	void requestUpdateCoverPhoto() {
@@ -188,12 +197,15 @@
 			header.update(this.user, this.userDetail);
 		} catch (Exception e) {
 			dismissSpinner();
+		} finally {
+			deleteTemporaryFiles();
 		}
 	}
 
 	/**
 	 * The crop activity returns a bare file name, which is joined to the cache directory. For
-	 * example "crop.png" becomes "<cacheDir>/crop.png". Without data, nothing is uploaded.
+	 * example "crop.png" becomes "<cacheDir>/crop.png". Without data, nothing is uploaded and the
+	 * camera capture file, if any, is deleted.
 	 */
 	@OnActivityResult(4)
 	void cropResult(Intent data) {
@@ -203,13 +215,17 @@
 						+ data.getStringExtra("filePath");
 				requestUpdateCoverPhoto();
 			} catch (NullPointerException e) {
+				deleteTemporaryFiles();
 			}
+		} else {
+			deleteTemporaryFiles();
 		}
 	}
 
 	/**
 	 * Crops the file at filePath to 1024 by 480, the same size as the album path. Does nothing
-	 * until a camera result has set filePath.
+	 * until a camera result has set filePath, and again once a finished cover photo flow has
+	 * cleared it.
 	 */
 	public void requestCrop() {
 		if (filePath != null) {
@@ -234,6 +250,27 @@
 			cropIntent.putExtra("cropHeight", 480);
 			startActivityForResult(cropIntent, 4);
 		}
+	}
+
+	/**
+	 * Deletes the cropped image and the camera capture file left by the cover photo flow, then
+	 * forgets both paths. A file that is already gone is skipped, and a failed delete is only
+	 * logged. Album images are never passed by path, so they are never deleted here.
+	 */
+	void deleteTemporaryFiles() {
+		deleteTemporaryFile(filePath);
+		if (cameraFilePath != null && !cameraFilePath.equals(filePath))
+			deleteTemporaryFile(cameraFilePath);
+		filePath = null;
+		cameraFilePath = null;
+	}
+
+	private void deleteTemporaryFile(String path) {
+		if (path == null)
+			return;
+		File file = new File(path);
+		if (file.exists() && !file.delete())
+			GZLog.d("Could not delete temporary file : %s", path);
 	}
 
 	private void setListeners() {
